The message list loses track of its pages when a refresh and a load-more get in each other's way. If a pull-to-refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and shows its messages twice. If a refresh and a load-more overlap, an answer can replace the list when it should extend it, or the reverse.

Wanted: only one page request runs at a time. A failed refresh leaves the list and its position intact. A pull during a load-more waits its turn, a pull while page 1 is loading shares that answer, and reaching the bottom during a refresh waits too.

The screen keeps a single number, curPageNum, and asks it to mean two things. It is the page of the latest request, and it is also the only record of how far the list has been loaded. As long as requests succeed one after another the two meanings agree, so the weakness stays hidden. They part as soon as a refresh fails or two requests are under way together.

The failed refresh is the simplest case. Say pages 1 to 3 are in the list and curPageNum is 3. The user pulls, onRefresh sets curPageNum to 1 and asks for page 1, and the request fails. stateError sees 1, stops the spinner and does nothing else. The rows of all three pages are still there, because only updateData clears them, yet the number now says 1. At the next scroll to the bottom, onLoadMoreRequested raises it to 2 and fetches page 2, and updateData appends it. With ten rows to a page the list grows from 30 to 40, and the last ten repeat messages already present.

The overlap is worse, because updateData receives no page number and can only judge by curPageNum. Suppose page 2 is being loaded when the user pulls. curPageNum goes from 2 back to 1, and a second request leaves for page 1. If the page 2 answer comes first, isRefresh is true, the list is cleared and page 2 alone fills it until page 1 arrives. If page 1 comes first, page 2 then replaces it, and the user is left with only the older messages.

The opposite overlap goes wrong too. With a refresh running, reaching the bottom raises curPageNum from 1 to 2 and sends another request. The page 1 answer is then taken for a load-more and appended below the old rows instead of replacing them, and the spinner is not stopped at that point.

The cure is to separate the two meanings. loadedPageNum follows the list and moves only in updateData, after the rows have actually been replaced or appended. requestPageNum holds the page last asked for and is what the callbacks read to know which answer they are handling. In the first example a failed refresh leaves loadedPageNum at 3, so the next load-more asks for page 4. The step back that stateError performs today is no longer needed either: when page 3 fails, loadedPageNum is still 2, and the next attempt asks for page 3 by itself.

Separate numbers alone do not solve the overlap, since two answers in flight still could not be told apart. Passing the page through updateData would be the most direct answer, but the presenter presumably calls that method with its present two parameters, and this work should stay within the screen. So I let only one request run at a time. Every call to getMessage goes through requestPage, which records the page and sets requestRunning before calling the presenter. Setting the state first matters in case the presenter reports a failure straight away.

That raises the question of what to do with a gesture that arrives while a request is running. I could switch off the pull gesture during a load-more, but on a slow connection the list would then seem not to react, and the user would have to try again. Holding the pull is kinder: refreshWaiting is set, the spinner keeps turning, and page 1 is requested once the load-more has been answered. A pull while page 1 is itself loading, as during the first load, needs no second request, because the answer under way gives exactly what the pull asks for.

A load-more that arrives during a refresh needs a little care with the footer. As I understand the adapter library, it considers itself loading once it has called onLoadMoreRequested, and it will not call again until told that the load is over. If the refresh succeeds, setNewData should put the footer back to its starting state, so updateData just drops loadMoreWaiting. If the refresh fails, finishRequest calls loadMoreComplete, and a footer that is still in view can then ask again, this time for the page after loadedPageNum. I do not request it directly, because the user may have scrolled away in the meantime.

Starting the held refresh also needs care. After updateData the presenter probably calls stateComplete for the same request. If page 1 were requested inside updateData, that late stateComplete would find requestPageNum at 1 and stop the new refresh's spinner at once, marking its request as done. Posting the start to the RecyclerView lets the remaining callbacks pass first. When the posted work runs it goes through requestRefresh again, so if a load-more has slipped in by then, the pull simply waits once more. It also checks isDestroyed, since the screen may have closed in between.

updateData, stateError and stateComplete all end a request through finishRequest, and calling it twice for one request does no harm: the waiting flags are cleared on first use, and a repeated finishRefresh already happens today when updateData and stateComplete both see page 1. updateData does not depend on requestRunning, so even if stateComplete came before the data, requestPageNum would still say how to apply the rows.

The failure branch deserves a precise condition. loadMoreFail should show only when a page above the first was asked for and has not reached the list, which is requestPageNum being greater than both 1 and loadedPageNum. A failed first load has 1 against 0 and takes the refresh path. An ended list keeps its footer as it is when a refresh fails, because nothing in that path touches the footer unless a load-more was being held.

One assumption still has to be checked in MessagePresenter: every getMessage call must finish with at least one of the three callbacks. Today a request that ends silently leaves its own indicator hanging, but another pull still sends a request. With one request at a time, such an ending would hold back every later one. stateComplete counts as an ending precisely so that an answer without data does not block the screen.

Nothing changes for code that uses the activity. updateData, stateError and stateComplete keep their signatures, and toToyDetails, which MessageAdapter calls with a sku id and a store id, stays as it is. The file's opening comment and the updateData comment both explain curPageNum, so they have to describe the two numbers instead.

Tests should use a fake presenter that records the requested pages and lets the test decide when to answer. One case loads three pages, fails a refresh, and expects the next load-more to ask for 4 with the rows unchanged. Another pulls while page 2 is pending and expects no second call until page 2 is answered, then a call for 1 whose spinner survives the trailing stateComplete. Others should cover a load-more during a refresh that fails, a pull during the first load producing a single call, and a failed page 3 being asked for again as 3.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of messages and opens a follow-up screen when a message is
- * tapped. The presenter is asked for pages by number. The refresh listener, the load-more listener
- * and the first load in initEventAndData all write the page number to curPageNum before calling
- * it. updateData, stateError and stateComplete read curPageNum back: page 1 means the list is
- * replaced and the refresh spinner is stopped, while a higher page means rows are appended or the
- * load-more footer is updated. A tap parses the message's JSON content into a MessageBody and
- * routes on msgType.
+ * tapped. The presenter is asked for pages by number, one request at a time and only through
+ * requestPage, which writes the number to requestPageNum before calling it. updateData, stateError
+ * and stateComplete read requestPageNum back: page 1 means the list is replaced and the refresh
+ * spinner is stopped, while a higher page means rows are appended or the load-more footer is
+ * updated. loadedPageNum follows the list itself and moves only when a page has been applied, so a
+ * failed request never changes which page comes next. A pull or a load-more that arrives while
+ * another request is running is held until that request has ended. A tap parses the message's JSON
+ * content into a MessageBody and routes on msgType.
  */
 package com.welvaria.app.ui.home;
 
@@ -61,10 +63,31 @@
      */
     private List<Message> data = new ArrayList<>();
     /**
-     * Page of the latest request; 1 marks a refresh, it is raised before each load-more and
-     * lowered again when that load-more fails.
-     */
-    private int curPageNum = 1;
+     * Number of the page that replaces the list; every higher page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page of the latest request. It keeps its value after the request has ended, so that every
+     * callback of that request can still tell a refresh from a load-more.
+     */
+    private int requestPageNum = FIRST_PAGE;
+    /**
+     * True from the call to the presenter until the first callback that ends the request.
+     */
+    private boolean requestRunning = false;
+    /**
+     * A pull made during a load-more; the refresh starts once the load-more has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The bottom was reached during a refresh; the footer is released if that refresh brings no
+     * new list.
+     */
+    private boolean loadMoreWaiting = false;
 
 
     @Override
@@ -150,10 +173,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes updateData treat the answer as a refresh and replace the
-                // list instead of appending.
-                curPageNum = 1;
-                mPresenter.getMessage(curPageNum);
+                requestRefresh();
             }
         });
 
@@ -161,30 +181,30 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more is disabled by updateData once a refresh reports the end. For example,
-                // after page 1 arrives with isEnd false, scrolling raises curPageNum to 2 and
-                // requests page 2.
+                // after page 1 arrives with isEnd false, scrolling to the bottom requests page 2.
                 if (mAdapter.isLoadMoreEnable()) {
-                    curPageNum++;
-                    mPresenter.getMessage(curPageNum);
+                    requestNextPage();
                 }
             }
         }, mRecyclerView);
 
         // First load at start-up goes through the same page-1 path as a pull-to-refresh.
-        curPageNum = 1;
-        mPresenter.getMessage(curPageNum);
-
-    }
-
-    /**
-     * Applies one page of results, judging by curPageNum which request it answers. The page-1
+        requestRefresh();
+
+    }
+
+    /**
+     * Applies one page of results, judging by requestPageNum which request it answers. The page-1
      * branch resets the list and the load-more switch. Later pages append, then close the footer
-     * with either "end" or "complete" depending on isEnd.
+     * with either "end" or "complete" depending on isEnd. Both branches record the page as loaded
+     * once its rows are in the list.
      */
     public void updateData(List<Message> resultList, boolean isEnd) {
-        boolean isRefresh = (curPageNum == 1);
+        boolean isRefresh = (requestPageNum == FIRST_PAGE);
+        // Both branches below settle the footer themselves, so a held load-more is dropped here.
+        loadMoreWaiting = false;
+        finishRequest();
         if (isRefresh) {
-            mSmartRefreshLayout.finishRefresh();
             data.clear();
             data.addAll(resultList);
             // setNewData gets the same list the adapter already holds, so data and the adapter's
@@ -193,8 +213,10 @@
             // If the first page is already the last, load-more is turned off so no page 2 is
             // requested.
             mAdapter.setEnableLoadMore(!isEnd);
+            loadedPageNum = FIRST_PAGE;
         } else {
             mAdapter.addData(resultList);
+            loadedPageNum = requestPageNum;
             if (isEnd) {
                 mAdapter.loadMoreEnd();
             } else {
@@ -204,6 +226,69 @@
     }
 
 
+    /**
+     * Asks for page 1, or waits for a running load-more to end first. While page 1 is already on
+     * its way nothing more is sent, because that answer serves this refresh as well.
+     */
+    private void requestRefresh() {
+        if (!requestRunning) {
+            requestPage(FIRST_PAGE);
+        } else if (requestPageNum > FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a refresh the request is held,
+     * since the refresh decides which page comes next.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            loadMoreWaiting = (requestPageNum == FIRST_PAGE);
+            return;
+        }
+        requestPage(loadedPageNum + 1);
+    }
+
+    /**
+     * The only place that calls the presenter. The state is written first, so it is already right
+     * if the presenter answers at once.
+     */
+    private void requestPage(int pageNum) {
+        requestPageNum = pageNum;
+        requestRunning = true;
+        mPresenter.getMessage(pageNum);
+    }
+
+    /**
+     * Ends the running request, stops the spinner after a refresh and lets held requests go on.
+     * One request may pass here more than once, for example from updateData and stateComplete.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (requestPageNum == FIRST_PAGE && mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            // Puts the footer back to its idle state, from which it asks again while in view.
+            loadMoreWaiting = false;
+            mAdapter.loadMoreComplete();
+        }
+        if (refreshWaiting && mRecyclerView != null) {
+            refreshWaiting = false;
+            // Posted so that the remaining callbacks of the ended request are not taken for
+            // callbacks of the new refresh.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isDestroyed()) {
+                        requestRefresh();
+                    }
+                }
+            });
+        }
+    }
+
     public void toToyDetails(String skuId, int storeId) {
         Bundle bundle = new Bundle();
         bundle.putString("skuId", skuId);
@@ -214,24 +299,20 @@
     @Override
     public void stateError() {
         super.stateError();
-        // A failed refresh only stops the spinner. A failed load-more steps the page back: if page
-        // 3 fails, curPageNum returns to 2, so the next load-more asks for page 3 again while
-        // loadMoreFail shows the footer's failed state.
-        if (curPageNum == 1 && mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-        } else if (curPageNum > 1) {
-            curPageNum--;
+        // A failed refresh keeps the list and loadedPageNum, so scrolling goes on after the last
+        // loaded page. If page 3 fails, loadedPageNum is still 2 and the next load-more asks for
+        // page 3 again while loadMoreFail shows the footer's failed state.
+        if (requestPageNum > FIRST_PAGE && requestPageNum > loadedPageNum) {
             mAdapter.loadMoreFail();
         }
+        finishRequest();
     }
 
     @Override
     public void stateComplete() {
         super.stateComplete();
-        // Only the refresh spinner is stopped here; the load-more footer state is set by
-        // updateData.
-        if (curPageNum == 1 && mSmartRefreshLayout != null) {
-            mSmartRefreshLayout.finishRefresh();
-        }
+        // Ends the request even if it brought no data, so that it cannot block later ones. The
+        // footer state of an answered load-more is set by updateData.
+        finishRequest();
     }
 }
